When a quote's commercial-insurance object cannot be serialized, the error names only a class, such as a list implementation or a nested VO. It does not say which part of the object is at fault. The error should name the offending field, and the list position where that applies, so the failure can be traced quickly.

The class declares Serializable and pins serialVersionUID, but it leaves serialization entirely to the default mechanism. Every setter stores the reference it is given, so whatever the caller passes ends up in the stream. That can be a list view that is not serializable, or an element type that is not. When that happens, the default mechanism throws NotSerializableException with only the offending class name as its message. For example, if setClaim receives the result of subList on an ArrayList, writing the object fails with the message "java.util.ArrayList$SubList". Nothing in that message points at CommercialVO.claim. The object is probably nested inside InsuranceAppVO's commercial field, so the failure surfaces even further from its cause.

I want the failure to keep the same exception type, so any code catching NotSerializableException still works, with a message that names the field. A private writeObject that checks the fields first and then calls defaultWriteObject does this. The stream content for valid objects stays exactly what defaultWriteObject produces. Adding writeObject is a compatible serialization change, and the explicit serialVersionUID keeps the class identity stable. Validating inside each setter would be another option, but it would reject values that callers pass today and never serialize, and that would break them.

The check covers commission, lastPolicy and each of the seven lists. For a list it also looks at each element and reports the index. So a claim list holding a non-serializable entry at position 2 fails with "CommercialVO.claim[2] holds non-serializable …" followed by the element's class name. With the subList example the message becomes "CommercialVO.claim holds non-serializable java.util.ArrayList$SubList". Null fields and null elements are skipped, because null serializes fine. reinsureInfo is a String and needs no check. Only one level is checked; a problem deeper inside an element still surfaces through the default message.

A test should serialize a fully populated instance and see the same bytes accepted as before. It should also pin the new message for a subList assigned to claim and for a non-serializable element placed in a list.

@@ -8,6 +8,9 @@
 
 import com.lanlarel.dd.mobile.jsonvo.CommissionsVO;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -119,4 +122,38 @@
 	public void setReinsureInfo(String reinsureInfo) {
 		this.reinsureInfo = reinsureInfo;
 	}
+
+	/**
+	 * Checks each field before default serialization so that a failure names the field at fault.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		checkSerializable("commission", commission);
+		checkSerializable("carModel", carModel);
+		checkSerializable("violation", violation);
+		checkSerializable("claim", claim);
+		checkSerializable("riskWarning", riskWarning);
+		checkSerializable("profit", profit);
+		checkSerializable("reinsure", reinsure);
+		checkSerializable("extendInfo", extendInfo);
+		checkSerializable("lastPolicy", lastPolicy);
+		out.defaultWriteObject();
+	}
+
+	private static void checkSerializable(String field, Object value) throws NotSerializableException {
+		if (value == null) {
+			return;
+		}
+		if (!(value instanceof Serializable)) {
+			throw new NotSerializableException("CommercialVO." + field + " holds non-serializable " + value.getClass().getName());
+		}
+		if (value instanceof List) {
+			int index = 0;
+			for (Object item : (List<?>) value) {
+				if (item != null && !(item instanceof Serializable)) {
+					throw new NotSerializableException("CommercialVO." + field + "[" + index + "] holds non-serializable " + item.getClass().getName());
+				}
+				index++;
+			}
+		}
+	}
 }
